Once a class ends with no time left, the start button is disabled and given the greyed background. If the panel later shows a new, not-yet-started class, the button still looks greyed and ignores taps even though it says to tap it. The button should be usable again.

When a class is in the UP_CLASS state and cannot continue, continueClass(false) calls upClass.setEnabled(false) and swaps in un_upclass_bg. Nothing undoes that except continueClass(true). The NOT_UP_CLASS branch of upClassState makes upClass visible and sets upClassStatus to "点击上课按钮，进行上课", but it never touches the enabled flag or the background.

Take this sequence. The fragment calls upClassState once with UP_CLASS and isContinue false, so the button is disabled and greyed. It calls again with NOT_UP_CLASS for a new class that is not preset. Today the panel is visible and the listener is told to tap the button, but the button stays disabled. Android does not deliver taps to a disabled view, so a tap never reaches onClick and never sends "action_up_class". With the change, the NOT_UP_CLASS branch enables upClass and restores the app's normal background, so the same tap sends "action_up_class".

The normal background differs by app: up_class_bg in one case and a freshly built link_up_bg drawable for YunKeTang. continueClass already has that branch inline. Copying it into the switch would leave the two versions free to drift apart, so I am moving it into a small private helper and calling it from both places. I am not resetting the button at the top of upClassState. That would briefly enable the button in states that disable it again right away, and it would hide why NOT_UP_CLASS in particular needs the reset.

The preset-class case hides the whole panel, so it needs nothing. The mode-1 path still leaves the useTime text as it was, which I am leaving alone because that is documented behaviour. The enabled branch of continueClass behaves exactly as before, since it calls the same code through the helper. A test should run UP_CLASS with isContinue false, then NOT_UP_CLASS, and check that upClass is enabled and its background is not un_upclass_bg. It should also run the sequence in the reverse order to confirm the disabled state still applies.

@@ -173,6 +173,10 @@
                     llAttendClass.setVisibility(View.GONE);
                     endClassTv.setVisibility(View.GONE);
                     upClass.setVisibility(View.VISIBLE);
+                    // An earlier disabled continue state leaves the button disabled with
+                    // un_upclass_bg, so a new class must enable it and restore its background.
+                    upClass.setEnabled(true);
+                    setNormalUpClassBackground();
                     upClassStatus = "点击上课按钮，进行上课";
                     // In mode 1 no minutes limit applies, so the text is left as it was.
                     if (!isNotSignMode()) {
@@ -282,17 +286,23 @@
         llAttendClass.setVisibility(View.GONE);
         if (isClick) {
             useTime.setText(remainTime + "分钟可用");
-            // Each app gets its normal background back after an earlier disabled state.
-            if (!RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
-                upClass.setBackgroundResource(R.drawable.up_class_bg);
-            } else {
-                upClass.setBackground(OneDrawable.createBgDrawable(getContext(), R.mipmap.link_up_bg));
-            }
+            setNormalUpClassBackground();
             upClassStatus = "点击上课按钮，继续上课";
         } else {
             useTime.setText("时间不可用");
             upClass.setBackgroundResource(R.drawable.un_upclass_bg);
             upClassStatus = "课堂已结束";
+        }
+    }
+
+    /**
+     * Gives each app its normal start-button background back after an earlier disabled state.
+     */
+    private void setNormalUpClassBackground() {
+        if (!RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+            upClass.setBackgroundResource(R.drawable.up_class_bg);
+        } else {
+            upClass.setBackground(OneDrawable.createBgDrawable(getContext(), R.mipmap.link_up_bg));
         }
     }
 
